Between two reference colours, a gradient always mixes red, green and blue directly. Halfway from green to red, that gives a dark olive where a reader of a coloured map expects yellow, and opposite colours meet in plain grey. Let callers choose, when they build a gradient from valued colours, that it moves through the hues instead, so in-between values stay vivid. White, grey and black must not bring in a hue of their own, and transparency must still vary evenly. Gradients built the way they are today must return exactly the colours they return now.

The class promises, in its own documentation, a colour for any value inside its interval, obtained by linear interpolation between the two nearest reference colours. That interpolation works on the red, green and blue channels one at a time: the ratio gives the position between the two neighbours, and each channel is a weighted mean of theirs, cast to int.

That is sound arithmetic but a poor path through colour for some pairs. When one channel falls while another rises, both are at half strength in the middle, so the result is darker than either end. When the two ends are opposite on the colour wheel, all three channels meet at the same level and the colour disappears entirely.

Take green at 0 and red at 10, and ask for 5. The ratio is 0.5, red is half of 255, which is 127.5 and truncates to 127, green does the same, and blue is 0. The answer is (127, 127, 0), an olive. Yellow at 0 and blue at 10 is worse: at 5 every channel comes to 127, which is grey. On an isovalue map, where the colour is the only thing carrying the value, a grey or muddy band in the middle is hard to read.

One way round this today is to insert more reference colours by hand, say a yellow between green and red. That removes the dull spot between green and red, but the middle of each new interval is still a channel-wise mean. It also forces whoever builds the gradient to choose extra values that mean nothing in themselves.

What I want is a second way to travel between two neighbours: blend hue, saturation and brightness rather than red, green and blue. The platform already converts both ways with Color.RGBtoHSB and Color.HSBtoRGB, so no new dependency is needed. For green to red at 5, the hue goes from a third of a turn to zero and is a sixth of a turn in the middle, with saturation and brightness both staying at 1. That is (255, 255, 0), the yellow one expects.

I do not want to switch existing gradients over. The soil load drawings use white-to-colour gradients and the memory gauge in the title block uses one too, and nobody building those asks for different colours. So the mode is a property of the instance, fixed at construction, and each of the six present constructors sets it to the channel-wise mode. A final field assigned in every constructor makes the default explicit and keeps the object from changing its colours after it has been handed out.

Only one new constructor is needed. The form that takes valued colours is the most general, since it can express any pairing of colour and value, so mirroring all six would add surface without adding ability. The mode comes first in the parameter list because the valued colours are a varargs parameter and have to come last. The added leading type also keeps the new overload clear of the calls that already pass colours or an array of valued colours.

The branch belongs right after the ratio is computed. At that point the two neighbours and the position between them are known, so whatever is settled earlier about the value applies to both modes, and the channel arithmetic below stays as it is for the default. The fallback that returns null when no bracket is found is likewise shared. The superclass constructor runs before the field is assigned; it probably never asks for a colour, but if it did, the comparison with the hue mode would simply be false and the default path would run.

Hue is circular, so the difference between two hues needs care. A plain subtraction from magenta, at five sixths of a turn, to red, at zero, would sweep back through blue and green. I bring the difference into the half turn on either side, so the gradient takes the shorter way. For exactly opposite hues neither direction is shorter; the difference is left as it is, which has the pleasant property that reversing the two colours retraces the same path. A caller who wants the long way, such as blue to red through green, gives green as a reference colour in between.

Greys need their own rule. RGBtoHSB reports hue 0 for white, and hue 0 is red. Without correction, white to blue would drift from red towards blue and pass through pink: the middle would be (255, 128, 255). So a colour with no saturation borrows the hue of its neighbour, and white at 0 to blue at 10 gives (128, 128, 255) at 5. The channel-wise mode gives (127, 127, 255) there, so for such pairs the two modes nearly agree, as they should.

Black is a further case, because its saturation is as meaningless as its hue. Borrowing only the hue, black to red would be half saturated in the middle, (128, 64, 64), a washed-out brown. Borrowing the saturation as well gives (128, 0, 0), a plain dark red. When both neighbours are grey, the saturation is zero on both sides and the borrowed hue has no effect.

There is a trap in HSBtoRGB as well. It wraps the hue in float arithmetic, and a hue a hair below zero rounds up to a full turn, which falls outside its six sectors and comes back as black. A red-to-magenta gradient reaches exactly that zone just after red. Wrapping the hue in double before narrowing it avoids the problem, since a value that then rounds to 1 is read as a whole turn, which is red again.

Transparency is not part of HSB, so I blend alpha linearly on its own. I round it to the nearest integer instead of truncating: HSBtoRGB also rounds, and with truncation two opaque neighbours could come out at 254 through a tiny floating-point loss. Writing the blend as the start plus a share of the difference also means that equal ends stay exactly equal.

A test should pin the default first: green to red over 0 to 10 still gives (127, 127, 0) at 5 through the existing constructors. For the hue mode it should check (255, 255, 0) at the same point, (128, 128, 255) for white to blue, (128, 0, 0) for black to red, and that a red-to-magenta gradient asked for a value barely above its start is red and not black. One more case with two different alphas, say 60 and 160, should give 110 halfway. The class documentation also has to mention the choice, since it is where a reader learns how in-between colours are computed.

@@ -9,12 +9,25 @@
  * <ul>
  * <li>La méthode {@link #getColorForValue(double)} accepte n'importe quelle valeur comprise dans l'intervalle défini à la construction, même si cette valeur ne correspond pas à l'une des couleurs de référence.</li>
  * <li>Le calcul de la couleur renvoyée se fait en fonction de la distance de la valeur aux deux couleurs les plus proches, qui permet d'effectuer une interpolation linéaire.</li>
+ * <li>L'interpolation porte par défaut sur les composantes rouge, verte et bleue ; elle peut aussi suivre la teinte, afin de conserver des couleurs vives entre deux couleurs de référence.</li>
  * </ul>
  * </p>
  */
 public final class GradientManager extends ColorManager {
 
 	/**
+	 * Ways of computing the color of a value lying between two reference colors. Transparency varies linearly in every mode.
+	 */
+	public enum Interpolation {
+		/** Red, green and blue vary linearly. This is the default mode. */
+		COMPONENTS,
+		/** Hue, saturation and brightness vary linearly, the hue taking the shortest way around the color wheel. */
+		HUE
+	}
+
+	private final Interpolation interpolation;
+
+	/**
 	 * Crée un <code>GradientManager</code> avec deux couleurs.
 	 *
 	 * @param beginColor Première couleur de la liste.
@@ -22,6 +35,7 @@
 	 */
 	public GradientManager(Color beginColor, Color endColor) {
 		super(beginColor, endColor);
+		this.interpolation = Interpolation.COMPONENTS;
 	}
 
 	/**
@@ -34,6 +48,7 @@
 	 */
 	public GradientManager(Color beginColor, Color endColor, double beginValue, double endValue) {
 		super(beginColor, endColor, beginValue, endValue);
+		this.interpolation = Interpolation.COMPONENTS;
 	}
 
 	/**
@@ -43,6 +58,7 @@
 	 */
 	public GradientManager(Color[] colors) {
 		super(colors);
+		this.interpolation = Interpolation.COMPONENTS;
 	}
 
 	/**
@@ -54,6 +70,7 @@
 	 */
 	public GradientManager(Color[] colors, double firstValue, double lastValue) {
 		super(colors, firstValue, lastValue);
+		this.interpolation = Interpolation.COMPONENTS;
 	}
 
 	/**
@@ -64,6 +81,7 @@
 	 */
 	public GradientManager(Color[] colors, double[] values) {
 		super(colors, values);
+		this.interpolation = Interpolation.COMPONENTS;
 	}
 
 	/**
@@ -73,6 +91,18 @@
 	 */
 	public GradientManager(ValuedColor... identifiers) {
 		super(identifiers);
+		this.interpolation = Interpolation.COMPONENTS;
+	}
+
+	/**
+	 * Creates a <code>GradientManager</code> with the specified <b>valued colors</b> and the specified way of blending them.
+	 *
+	 * @param interpolation how colors are computed between two reference colors
+	 * @param identifiers valued colors
+	 */
+	public GradientManager(Interpolation interpolation, ValuedColor... identifiers) {
+		super(identifiers);
+		this.interpolation = interpolation;
 	}
 
 	@Override
@@ -103,6 +133,9 @@
 				// Linear position between neighbours, e.g. value 15 between 10 and 20 gives ratio
 				// 0.5.
 				final double ratio = (value - valuedColors[i - 1].getValue()) / (valuedColors[i].getValue() - valuedColors[i - 1].getValue());
+				if (interpolation == Interpolation.HUE) {
+					return blendByHue(valuedColors[i - 1], valuedColors[i], ratio);
+				}
 				// Each channel blends the neighbours; casting to int truncates, e.g. 127.5 becomes
 				// 127.
 				int red = (int) (((1 - ratio) * valuedColors[i - 1].getRed()) + (ratio * valuedColors[i].getRed()));
@@ -141,4 +174,51 @@
 		// Reached only if no bracket is found, for instance when values are not increasing.
 		return null;
 	}
+
+	/**
+	 * Blends two neighbouring reference colors by hue, saturation and brightness.
+	 *
+	 * @param lower color at the beginning of the interval
+	 * @param upper color at the end of the interval
+	 * @param ratio position between both colors, from 0 to 1
+	 * @return the blended color
+	 */
+	private static Color blendByHue(Color lower, Color upper, double ratio) {
+		final float[] lowerHsb = Color.RGBtoHSB(lower.getRed(), lower.getGreen(), lower.getBlue(), null);
+		final float[] upperHsb = Color.RGBtoHSB(upper.getRed(), upper.getGreen(), upper.getBlue(), null);
+		borrowUndefinedParts(lowerHsb, upperHsb);
+		borrowUndefinedParts(upperHsb, lowerHsb);
+
+		// Hue is circular: going further than half a turn means the other way is shorter.
+		double hueShift = upperHsb[0] - lowerHsb[0];
+		if (hueShift > 0.5) {
+			hueShift -= 1;
+		} else if (hueShift < -0.5) {
+			hueShift += 1;
+		}
+		// Wrapped here in double precision, as HSBtoRGB turns a hue barely below 0 into black.
+		double hue = lowerHsb[0] + (ratio * hueShift);
+		hue -= Math.floor(hue);
+		final double saturation = lowerHsb[1] + (ratio * (upperHsb[1] - lowerHsb[1]));
+		final double brightness = lowerHsb[2] + (ratio * (upperHsb[2] - lowerHsb[2]));
+
+		final int rgb = Color.HSBtoRGB((float) hue, (float) saturation, (float) brightness);
+		final int alpha = (int) Math.round(lower.getAlpha() + (ratio * (upper.getAlpha() - lower.getAlpha())));
+		return new Color((alpha << 24) | (rgb & 0xFFFFFF), true);
+	}
+
+	/**
+	 * Completes the HSB parts that have no meaning for a color with those of its neighbour : the hue of a grey, the hue and saturation of black.
+	 *
+	 * @param hsb parts to complete
+	 * @param neighbourHsb parts of the neighbouring color
+	 */
+	private static void borrowUndefinedParts(float[] hsb, float[] neighbourHsb) {
+		if (hsb[1] == 0) {
+			hsb[0] = neighbourHsb[0];
+		}
+		if (hsb[2] == 0) {
+			hsb[1] = neighbourHsb[1];
+		}
+	}
 }
